The v1.0 1p base module reports its right-hand, left-hand and diagnostic module limits only as three separate numbers. Anyone planning a layout has to fetch each one and write the comparisons again, and it is easy to forget that this version takes nothing on the left.

We want to hand over the three planned counts together and learn whether they fit, and if not, get readable text naming every limit exceeded, with the planned and allowed numbers. Negative counts should be rejected as illegal arguments. Module types need not be considered, and the reported limits must stay as they are.

The limits of this base live in three getters, each returning a bare literal: 1 for RHS expansions, 0 for LHS expansions and 1 for diagnostic modules. Each getter answers its own question correctly. What these methods do not offer is an answer to the question a layout planner really has, which is whether a set of counts is acceptable as a whole. That comparison is left to whoever calls the getters.

The LHS limit makes this more than a matter of convenience. The comment in that getter says this version has no LHS expansions while the later 1p versions allow 4. Code written with a later version in mind can easily treat a left-hand module as normal and check only the right-hand side. A check that always takes all three counts makes the zero hard to overlook.

I want two public entry points over one set of rules. fitsExpansionCounts gives a plain yes or no, and describeExpansionExcess gives the text for a person. The boolean is defined as the description being empty, so the two cannot disagree. A boolean alone would force a caller that wants to explain a refusal to repeat the comparisons, which is the duplication I am trying to remove.

Both can be static, because the limits belong to the version and not to the state of any one object. It also suits how the class is used: the project code returns BaseModule1pV10.getInstance(), the registry adds that same result to its container, and the factory constructs the class directly. Those callers probably hold the object under a more general type, so an instance method declared only here would need a cast. The price is that a subclass overriding a getter would not influence the static check, and the comment on the method should say that it covers this version's limits.

A static method cannot call the instance getters, and repeating 1, 0 and 1 inside it would create a second copy that could drift. So the three numbers become private constants, maxRHSExpansions, maxLHSExpansions and maxDiagnosticModules, which both the getters and the check read. They are compile-time constants, so their position next to the static instance field raises no initialisation order question, and being static they add nothing to the state of an object. The names follow the camel case of the other static fields there.

Take one RHS module, one LHS module and no diagnostic module. Today the caller receives 1, 0 and 1 from the getters and has to notice unaided that 1 is more than the LHS limit of 0. With the new methods, fitsExpansionCounts(1, 1, 0) is false and describeExpansionExcess(1, 1, 0) returns the line "LHS expansion modules: 1 planned, 0 allowed". The full set, 1, 0 and 1, gives true and an empty string, because a count equal to its limit is still within it.

When several limits are broken, the text should mention all of them. For 2, 0 and 2 it has one line for the RHS expansions and one for the diagnostic modules, each saying 2 planned and 1 allowed, and nothing about the LHS. Stopping at the first excess would make a user correct a layout step by step. The order is always RHS, LHS, diagnostic, and each line ends with a newline so that the pieces join without any separator logic.

Negative counts need a decision. A plain comparison would let -1 pass, since it is below every limit, and a miscounted layout would then be declared fine. I prefer an IllegalArgumentException, raised before any comparison, because a negative number of modules is a mistake in the caller and not a layout that fails to fit. Both public methods behave this way, since one goes through the other. Zero remains valid in every position, so an empty layout fits.

There is one boundary I want stated in the comments. The expansion list pairs each module that can be attached with its own allowed number, and that is a separate rule from the totals per position. The new check receives only counts, so it cannot say whether a particular type belongs on this base or appears too often. Bringing types in would mean reading the contents of the ModuleCount entries and would change what the caller has to supply. A caller that picks types still needs the list as well.

Tests should pin the getters at 1, 0 and 1, and then exercise the check on both sides of each limit: 1, 0, 1 fits, while raising any single count by one does not and yields exactly one line naming that position. A case with every limit exceeded should give three lines in the fixed order. A negative value in each of the three positions should raise the exception from both methods, including when another count is too high at the same time.

@@ -8,6 +8,9 @@
 
 /**
  * BaseModule1pV10 defines a basic 1p base module.
+ * <p>
+ * The number of modules it takes is fixed per position. Use fitsExpansionCounts or
+ * describeExpansionExcess to test planned counts against all the limits at once.
  */
 public class BaseModule1pV10 extends BaseModule{
 
@@ -21,6 +24,14 @@
 	protected static final byte kindZero = 0x00;
 	protected static final byte kindOneAlt = 0x01;
 	private static BaseModule1pV10 instance = null;
+	
+	/**
+	 * The most modules this version takes in each position. The getters report these values and
+	 * describeExpansionExcess tests planned counts against them.
+	 */
+	private static final int maxRHSExpansions = 1;
+	private static final int maxLHSExpansions = 0;
+	private static final int maxDiagnosticModules = 1;
 	
 	/**
 	 * Each entry pairs a module that can be attached with the number allowed. Every type here
@@ -110,7 +121,7 @@
 	 */
 	@Override
 	public int getMaxNumOfRHSExpansionsAllowed() {
-		return 1;
+		return maxRHSExpansions;
 	}
 
 	/**
@@ -120,7 +131,7 @@
 	@Override
 	public int getMaxNumOfLHSExpansionsAllowed() {
 		// No LHS expansions on this version, while the later 1p versions allow 4.
-		return 0;
+		return maxLHSExpansions;
 	}
 
 	/**
@@ -129,7 +140,45 @@
 	 */
 	@Override
 	public int getMaxNumDiagnosticModules() {
-		return 1;
+		return maxDiagnosticModules;
+	}
+
+	/**
+	 * Tells whether planned module counts stay within every limit of this version.
+	 * @param rhsCount The planned number of RHS expansion modules
+	 * @param lhsCount The planned number of LHS expansion modules
+	 * @param diagnosticCount The planned number of diagnostic modules
+	 * @return True if no limit is exceeded.
+	 * @throws IllegalArgumentException If a count is negative.
+	 */
+	public static boolean fitsExpansionCounts(int rhsCount, int lhsCount, int diagnosticCount) {
+		return describeExpansionExcess(rhsCount, lhsCount, diagnosticCount).isEmpty();
+	}
+
+	/**
+	 * Describes every limit of this version that planned module counts exceed. Only the totals are
+	 * tested. Which types can be attached is given by getModuleExpansionList.
+	 * @param rhsCount The planned number of RHS expansion modules
+	 * @param lhsCount The planned number of LHS expansion modules
+	 * @param diagnosticCount The planned number of diagnostic modules
+	 * @return One line of text per exceeded limit, or an empty string if the counts fit.
+	 * @throws IllegalArgumentException If a count is negative.
+	 */
+	public static String describeExpansionExcess(int rhsCount, int lhsCount, int diagnosticCount) {
+		// A negative count would pass every comparison below.
+		if(rhsCount < 0 || lhsCount < 0 || diagnosticCount < 0){
+			throw new IllegalArgumentException("Module counts must not be negative");
+		}
+		return describeExcess("RHS expansion", rhsCount, maxRHSExpansions)
+				+ describeExcess("LHS expansion", lhsCount, maxLHSExpansions)
+				+ describeExcess("Diagnostic", diagnosticCount, maxDiagnosticModules);
+	}
+
+	private static String describeExcess(String position, int count, int allowed) {
+		if(count <= allowed){
+			return "";
+		}
+		return position + " modules: " + count + " planned, " + allowed + " allowed\n";
 	}
 
 	/**
